The launch test stops after the second screen. It builds the launcher, waits for its delayed start, builds the activity the splash started, and then ends. Whatever that screen opens in turn is never reached, so the later screens of the start flow cannot be captured. The wait is fixed at five seconds. When the splash starts nothing, the test dies on a bare null dereference. The run should be able to follow the chain of started activities to a chosen number of screens, with a chosen wait, and write a PNG of each one. It should also fail with a message naming the screen that started nothing. Running with no options must still write exactly the two screens it writes today.

Today `start()` handles the launch as two separate stretches of code. The launcher is resolved from a MAIN/LAUNCHER intent, built with `Robolectric.buildActivity(...).setup()` and screenshotted. Then the main looper is idled for `Duration.ofSeconds(5)`, the started intent is taken from `shadowOf(splash).getNextStartedActivity()`, and a second activity is built, idled once and screenshotted. Nothing comes after that. If the second screen is itself a short-lived step, such as a registration check that forwards to the main screen after its own delay, the host never sees what the user would see next. The only way to get there is to copy the second block by hand.

The two blocks already share one pattern: wait, take the next started intent, build it, let posted tasks run, draw it. So the natural shape is a loop over that pattern, starting from the launcher. I also pull the build step into a small `open(className, intent)` helper, because it appears for the launcher and for every later screen. The launcher still gets no `idle()` before its screenshot, just as now. Every later screen still gets one, so the order of looper work for the first two screens stays exactly what it is.

The chain length comes from a system property, `start.screens`, in the same style as the existing `start.number`. The default is 2, so a plain run produces the splash and the screen it starts, as before. I clamp the value with `Math.max(2, ...)` so that a value of 1, 0 or a negative number still demands the second screen. The test today fails if the splash starts nothing, and I do not want an option that quietly turns that check off. `Integer.getInteger` returns the default for an unset or unparsable value, so a typo also falls back to 2 rather than throwing.

The wait becomes `start.wait`, in whole seconds of fake time, defaulting to 5 through `Long.getLong`. A later screen may hold its own delay longer than the splash's, and five seconds would then miss it. Negative values are clamped to zero before `Duration.ofSeconds`. The same `Duration` is used for every step, which keeps the property easy to explain.

Another approach would be to keep idling until `getNextStartedActivity()` returns null and follow the chain to its end without any count. I reject that because a screen that starts itself again, or two screens that bounce between each other, would loop forever. An explicit count also tells the test how many screens it must find, so a shorter chain is a failure.

That failure needs a readable message. At present a missing intent surfaces as a NullPointerException on `next.getComponent()`, which says nothing about where the chain broke. Inside the loop I check for null and throw an AssertionError. Its message names the simple class of the screen that started nothing, the wait in seconds, and which screen number out of how many is missing. This sharpens the existing check without loosening it: the default run still fails in the same case, only with a clearer message. An implicit intent with no component still fails on `getComponent()` as it does now. I leave that alone, because the launch flow is probably built on explicit intents.

Take a run with no properties set. Then `screens` is 2 and `wait` is five seconds. The loop body runs once with `shown` equal to 1: it idles for five seconds, takes the splash's intent, builds and idles the next activity, and writes its PNG. That is the same two files and the same looper steps as the present code. If the splash started nothing, the message would read "<Splash> started no activity within 5 s; screen 2 of 2 is missing", where the current code throws an NPE. Now take `-Dstart.screens=3 -Dstart.wait=10`. The loop runs twice, with ten seconds of fake time before each look. It writes three PNGs, or fails with "screen 3 of 3 is missing" if the second screen does not forward anywhere.

One subtlety: `getNextStartedActivity()` in Robolectric is probably backed by application-wide instrumentation rather than a per-activity list. If a screen started two activities, the second intent would be picked up at the following step rather than lost. For a straight start flow that matches what the user sees, and asking the current screen's shadow reads naturally either way.

Comments that become false have to follow. The file-header paragraph and the class javadoc both describe exactly two screens. The javadoc is where the properties are documented, so it gains `start.screens` and `start.wait` beside `start.number`. The screenshot comment says a later run overwrites a file of the same class. Now a later screen of the same class within one run does too, and I say so rather than change the file naming the host relies on.

To check the change, the default run should produce the same two files in `target/screens/` as today. With `start.screens` set above the real chain length, the run should fail with the new message naming the last screen reached. A screen with a delay longer than five seconds should appear only once `start.wait` covers it.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's launch under Robolectric, with native graphics and a fixed 360 by 640 dp xhdpi
  * screen. An optional number is saved before any activity exists. The launcher is found by
- * resolving a MAIN/LAUNCHER intent in this package. The main looper is then advanced so that the
- * splash's delayed start fires, and the intent the splash recorded is used to build the second
- * screen.
+ * resolving a MAIN/LAUNCHER intent in this package. The main looper is then advanced so that each
+ * screen's delayed start fires, and the intent that screen recorded is used to build the next one,
+ * until the wanted number of screens has been written.
  */
 package com.qualevo.teplocomgsm10;
 
@@ -34,8 +34,12 @@
 
 /**
  * The start: does the host's part. Creates the launcher activity named in the manifest, lets its
- * animation end, sets up the activity it starts and writes a PNG of each screen to target/screens/.
+ * animation end, sets up the activities that follow it and writes a PNG of each screen to
+ * target/screens/.
  * -Dstart.number=+7XXXXXXXXXX saves a SIM number first, as a finished registration would.
+ * -Dstart.screens=N follows the chain of started activities until N screens are written (at least
+ * two, the default). -Dstart.wait=S runs S seconds of fake time before each next screen is looked
+ * for (default 5).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,24 +56,36 @@
             settings.strSIMCard_Number = number;
             settings.saveData();
         }
+        // Screens to write, the launcher included; fewer than two still gives two, as before.
+        int screens = Math.max(2, Integer.getInteger("start.screens", 2));
+        // Fake time run before each next screen is looked for; a negative value counts as zero.
+        Duration wait = Duration.ofSeconds(Math.max(0L, Long.getLong("start.wait", 5L)));
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
         // The first match is taken; with no launcher activity, get(0) throws.
         ResolveInfo launcher = context.getPackageManager().queryIntentActivities(launch, 0).get(0);
-        Activity splash = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name)
-                .asSubclass(Activity.class), launch).setup().get();
-        screenshot(splash);
+        Activity screen = open(launcher.activityInfo.name, launch);
+        screenshot(screen);
 
-        // Runs every main-looper task due within five seconds of fake time, which covers the
-        // splash's delayed start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // This is null if the splash started nothing, and then the next line fails.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
-        // Lets tasks posted during setup run before the screen is drawn.
-        shadowOf(Looper.getMainLooper()).idle();
-        screenshot(screen);
+        for (int shown = 1; shown < screens; shown++) {
+            // Runs every main-looper task due within the wait, which covers a delayed start such
+            // as the splash's.
+            shadowOf(Looper.getMainLooper()).idleFor(wait);
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                throw new AssertionError(screen.getClass().getSimpleName() + " started no activity within "
+                        + wait.getSeconds() + " s; screen " + (shown + 1) + " of " + screens + " is missing");
+            }
+            screen = open(next.getComponent().getClassName(), next);
+            // Lets tasks posted during setup run before the screen is drawn.
+            shadowOf(Looper.getMainLooper()).idle();
+            screenshot(screen);
+        }
+    }
+
+    private static Activity open(String className, Intent intent) throws Exception {
+        return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent)
+                .setup().get();
     }
 
     private static void screenshot(Activity activity) throws Exception {
@@ -78,8 +94,8 @@
         // height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and a later run with the same class
-        // overwrites the file.
+        // The path is relative to the working directory, and a later screen or run with the same
+        // class overwrites the file.
         File file = new File("target/screens", activity.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
